The JSON constructor of the user profile reads the "Location" key (or "location" for camelCase payloads) and then throws the value away. A location the server sends never reaches any screen, and callers have no way to get it from the profile. We want profiles built from JSON to keep the location in both key casings. It should be trimmed. Missing, empty or whitespace-only values should count as no location, and callers should be able to ask whether a profile has one. Profiles built from an id and photo URL, or with no arguments, should report no location.

In each branch of the JSON constructor there is a bare statement, JsonUtils.getString(jsonElement, "Location", "") in the PascalCase branch and the same call with "location" in the camelCase branch. Its result is assigned nowhere. The read has no effect beyond its own cost, so the class cannot expose a location at all. The fix is to keep the value in a new public field next to nickname and photoUrl, and to do it in both branches. The two branches are meant to mirror each other, so a profile from either payload casing should behave the same.

The main decision is what "no location" looks like. Passing "" as the default means that today an absent key would yield an empty string. Storing that as-is would leave callers unable to tell "not sent" from "sent as blank", and a UI would have to trim and check for empty everywhere. I prefer one normalised form: the trimmed text, or null when the key is missing, the value is empty, or it is only whitespace. Null also matches the no-argument constructor's contract that string fields start out null, and it is what the two-argument (profileId, photoUrl) constructor leaves, since it sets no location.

The code already has a pattern for optional keys: profileId is assigned only inside a has("ProfileId") / has("ProfileName") check, so that it stays null otherwise. I follow that pattern and guard the read with has("Location") or has("location"). Without the key the field keeps its null default. When the key is present, the string goes through a small private static helper that trims and maps empty to null. Because both branches use the helper, the normalisation rule lives in one place and cannot drift between the two casings.

I considered merging the two branches into a single pass that computes key names from the casing. That would remove the duplication, but it reshapes far more of the constructor than this feature needs, and it touches the profileId and isCurrentUser precedence logic for no gain here. Instead I add the same three-line block to each branch, at the position where the discarded read sits now, so reads still happen in the same order.

The helper also checks for a null argument before trimming. I have not confirmed what JsonUtils.getString returns when the key holds JSON null; it may return the default or it may return null. Either way the helper produces null, so a "Location": null payload cannot throw from the constructor. I also add a public hasLocation() that returns location != null. Callers then get one obvious check, and because of the normalisation, a non-null location is always non-blank.

Three examples. For {"Nickname":"ann","Location":"  Oslo "}, the value is read and dropped today, and nothing on the profile reflects it. With the change, location is "Oslo" and hasLocation() is true. For {"nickname":"bob","location":"   "}, the value is likewise dropped today. With the change, the key is present but blank after trimming, so location is null and hasLocation() is false. For {"nickname":"bob"} with no location key, today's getString call runs and returns "" for nothing. Now no read happens and location stays null.

Callers elsewhere keep working unchanged. ProfileResponseMapper and UserResponseMapper call new UserProfile(json) and simply get the extra field filled in. ProfileFeed builds new UserProfile(profileId, null), and FollowState reads isCurrentUser, isProfilePrivate and followedByCurrentUser, none of which I change. ExtendedUserProfile subclasses this class. It probably declares no member named location or hasLocation, but that still has to be checked, since a field there would silently shadow the new one.

A test should pin down several cases in both casings: a padded value is trimmed; an empty or whitespace value gives null; a missing key gives null; and a JSON null value gives null without throwing. It should also check that the PascalCase branch ignores a camelCase "location" key and the camelCase branch ignores "Location". Finally, it should check that the two-argument and no-argument constructors report hasLocation() as false.

@@ -18,6 +18,8 @@
     public String profileId;
     public String nickname;
     public String photoUrl;
+    /** Free-text location from the payload, trimmed; null when absent or blank. */
+    public String location;
     /** The publications whose plans give access to this author's paid posts. */
     public final java.util.ArrayList<String> cids = new java.util.ArrayList<>();
 
@@ -47,7 +49,10 @@
                 this.profileId = JsonUtils.getString(jsonElement, "ProfileName", "");
             }
             this.photoUrl = JsonUtils.getString(jsonElement, "PhotoUrl", "");
-            JsonUtils.getString(jsonElement, "Location", "");
+            // Location is optional; a missing or blank value leaves location null.
+            if (jsonElement.getAsJsonObject().has("Location")) {
+                this.location = normalizeLocation(JsonUtils.getString(jsonElement, "Location", ""));
+            }
             this.followedByCurrentUser = JsonUtils.getBoolean(jsonElement, "FollowedByCurrentUser");
             // An explicit IsCurrentUser flag takes precedence. Otherwise AccountNumber, defaulting
             // to 0, is compared with the session user's id. Without either key, or when
@@ -68,7 +73,10 @@
                 this.profileId = JsonUtils.getString(jsonElement, "profileName", "");
             }
             this.photoUrl = JsonUtils.getString(jsonElement, "photoUrl", "");
-            JsonUtils.getString(jsonElement, "location", "");
+            // Location is optional; a missing or blank value leaves location null.
+            if (jsonElement.getAsJsonObject().has("location")) {
+                this.location = normalizeLocation(JsonUtils.getString(jsonElement, "location", ""));
+            }
             this.followedByCurrentUser = JsonUtils.getBoolean(jsonElement, "followedByCurrentUser");
             if (jsonElement.getAsJsonObject().has("isCurrentUser")) {
                 this.isCurrentUser = JsonUtils.getBoolean(jsonElement, "isCurrentUser");
@@ -83,4 +91,22 @@
      */
     public UserProfile() {
     }
+
+    /**
+     * Whether the payload carried a non-blank location.
+     */
+    public boolean hasLocation() {
+        return this.location != null;
+    }
+
+    /**
+     * Trims the raw value and maps null, empty or whitespace-only strings to null.
+     */
+    private static String normalizeLocation(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
